The service's `connected` flag keeps reporting true after the socket has dropped, after the service has closed it, and while a replacement socket is still waiting to subscribe. Anything reading it then believes chat is live when nothing can arrive. The flag should be true only while the current socket holds a confirmed subscription, and go back to false as soon as that ends.

The comment on `connected` states the whole rule as it stands: the flag becomes false when no auth token is stored at connect time, and true once the server answers on "subscribe/callback". Nothing in that rule deals with losing a connection. `runSocket` goes straight to registering "connect", its own comment says every other handler is set up inside that one, and `stopSocket` closes the connection without touching the flag. So a value of true outlives the connection that earned it, and only a later connect without a token puts it back.

The missing signal is the socket's own "disconnect" event, so I want a handler for it. It belongs beside "connect" rather than inside it: the nested handlers are set up again on each connection and need `off(...)` to avoid piling up, whereas this one only has to be registered once per socket. Clearing the flag at the top of the "connect" handler instead would be smaller, but it would leave the flag true for the whole outage and only correct it when the connection returns, which is when it matters least.

Replacing the socket needs care. `runSocket` works on whatever `SocketHandler` currently holds, and a start command can run again while the service is alive, so an earlier socket may still be around and drop later. If its handler cleared the flag unconditionally, it could mark a healthy new subscription as lost. I therefore keep the socket the handler was registered on and compare it by identity with the current one. For the same reason `runSocket` begins by setting the flag to false, because a socket being set up has no confirmed subscription yet. `stopSocket` also clears it directly: the library delivers events on its own thread, so a reader checking right after the stop should not depend on when "disconnect" arrives. If a confirmation slips in between the two, the handler still corrects it.

Take a subscribed service whose network drops. Today `connected` is true before the drop and stays true throughout. With the handler it turns false on "disconnect", and true again only when the server answers on "subscribe/callback" after the reconnect. Take a second start on a subscribed service: today the flag carries true over to the new socket, and afterwards it reads false until that socket is confirmed. If the old socket disconnects after that, the identity check fails and the flag keeps its value.

Tests should pin down those two sequences, plus stopping a subscribed service and finding the flag false straight away. The comments on `connected` and `runSocket` also have to change, since both describe the narrower behaviour. A caller would notice only that the flag reads false in periods where it used to read true; the name, type and initial value of the property stay as they are, and nothing new is sent to the server.

@@ -53,8 +53,9 @@
     var listDialogListener: Listener<List<MessageDialog>>? = null
 
     /**
-     * Becomes false when no auth token is stored at connect time, and true once the server answers
-     * on "subscribe/callback".
+     * Becomes true once the server answers on "subscribe/callback". Becomes false when no auth
+     * token is stored at connect time, when the current socket disconnects, when the socket is
+     * replaced, and when the service stops it.
      */
     var connected: Boolean = false
 
@@ -98,11 +99,24 @@
     }
 
     /**
-     * Every handler except "connect" is registered inside the "connect" handler, so they are set
-     * up again on each connection. The off(...) before each on(...) removes the earlier copy, so
-     * each event reaches one handler rather than one per reconnect.
+     * "connect" and "disconnect" are registered once per socket. Every other handler is registered
+     * inside the "connect" handler, so they are set up again on each connection. The off(...)
+     * before each of those on(...) calls removes the earlier copy, so each event reaches one
+     * handler rather than one per reconnect.
      */
     private fun runSocket() {
+        val socket = SocketHandler.getSocket()
+
+        // This socket has no confirmed subscription yet, whatever the previous one had.
+        connected = false
+
+        // A replaced socket can still drop later, and that must not mark the current one as
+        // disconnected.
+        socket.on("disconnect") {
+            if (SocketHandler.getSocket() === socket) {
+                connected = false
+            }
+        }
 
         SocketHandler.getSocket().on("connect") {
             // With a token, the service subscribes by emitting it as a SocketAuthRequest, and
@@ -213,6 +227,9 @@
     }
 
     private fun stopSocket() {
+        // Cleared here as well as in the "disconnect" handler, which runs on the socket library's
+        // thread and so may only fire later.
+        connected = false
         // Disconnects the socket but keeps the object, and the next startSocket replaces it.
         SocketHandler.closeConnection()
     }
